The elevation settings screen accepts any whole numbers when the user presses save. An upper limit that is equal to or below the lower limit goes to the watch, and so does a negative interval, although neither describes a usable setting. Saving such values should be refused before any request starts, with a message saying which rule is broken. The field to correct should get the focus with its text selected, and the screen should stay open with the typed values. Limits below sea level and an interval of zero must still be accepted.

Today setElevation reads the three fields, trims them and tests each one on its own. The condition asks only whether a value is empty or whether toIntOrNull gives null. Nothing compares up with low, and nothing looks at the sign of interval. Once the three texts parse as Int, the progress dialog opens and the values go into the params array under elevationUpper, elevationLower and interval.

The cause is that the check treats the fields as three unrelated numbers. The two limits only mean something as a pair, because together they describe a band of elevations. If the upper one is not above the lower one, the band is empty or upside down. An interval also cannot sensibly run backwards, whatever unit the watch uses for it. The server may reject such values, but that still has to be checked, and the user should not need a round trip to learn about a swapped pair.

Take an upper limit of "200", a lower limit of "500" and an interval of "30". Under the present lines every part of the condition is false, so the dialog is shown and the params carry 200, 500 and 30. With the new check, upLimit is 200 and lowLimit is 500, so upLimit <= lowLimit is true. The user sees the message about the limits, and the method returns before showDialog is reached.

As a second example, take "500", "200" and "-5". The text "-5" is a valid Int, so it passes toIntOrNull and is sent today as -5. Afterwards the limits pass, because 500 is above 200, and then intervalValue < 0 is true, so the interval message appears instead. With "500", "200" and "30" neither rule applies, and the params carry the same three numbers under the same keys as before.

I put the new rules directly after the existing check for empty and non-numeric text. At that point toInt cannot throw, because each text has already passed toIntOrNull. The order also keeps the existing input prompt for an empty field or for "12.5", since those cases return earlier. I convert each value once and use the same Int for the comparison and for the params array, so what is checked is exactly what is sent.

Swapping the two limits silently when they are in the wrong order would be another way out, but I do not want that. A reversed pair can come from swapped fields, but it can just as well come from a missing digit, for example 50 typed for 500. Swapping would then store a band that the user never meant, and the screen closes on success, so the mistake would be easy to miss. Refusing the values leaves the decision with the person who typed them.

The boundaries need some care. Equal limits are refused, because a band from 300 to 300 has no room in it. Negative limits have to stay valid, since there are places below sea level, so -10 above -50 passes. For the interval I refuse only values below zero. Zero may be a way to switch the periodic measurement off, and I cannot confirm that from this code, so it keeps being sent as it is now. Comparing the limits directly, instead of subtracting them, also avoids Int overflow for extreme inputs.

A toast on its own disappears quickly, so the refusal should also lead the user to the field. For this I keep the EditText references instead of only their text, and a small private method, showFieldError, shows the message, moves the focus and selects the content, so that typing replaces it. For the limits I choose the upper field. Either limit could be the wrong one, but the message names the upper limit first, and the lower field remains free to edit. Both rules need the same three steps, which justifies one shared method.

The messages are literals in setElevation, in Chinese, and each one names its rule. Reusing input_content would not help here, because that prompt already stands for empty or non-numeric text, and the user would not learn that the numbers contradict each other. If the app needs these texts in more languages, they can move to string resources later. The comment at the top of the file says only that the fields are validated, so I spell out the rules there.

A test should open the screen, fill in the fields and press save. With 200 over 500, with 300 over 300 and with an interval of -5, it should see that cmdSend is not called, that the activity is not finishing and that the expected field has the focus. With 500 over 200, with -10 over -50 and with an interval of 0, it should see one request with the typed numbers. An empty field together with reversed limits should still give the general input prompt, which pins down the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change the watch's elevation settings. initView wires the save button and
  * calls getElevation, which fills the upper, lower and interval fields from the server's data
- * object. setElevation validates those fields, sends them through cmdSend and closes the screen
- * only on success. Both requests show a progress dialog that each callback dismisses, unless the
- * activity is already finishing.
+ * object. setElevation requires whole numbers, an upper limit above the lower one and an interval
+ * that is not negative. If a rule is broken it shows a message and sends nothing. Otherwise it
+ * sends the values through cmdSend and closes the screen only on success. Both requests show a
+ * progress dialog that each callback dismisses, unless the activity is already finishing.
  */
 package com.cyremex.babasmart.home.watch.set
 
@@ -94,9 +95,12 @@
     private fun setElevation() {
         // Example: " 30 " trims to "30" and passes, while "12.5" or "-" fails toIntOrNull and
         // shows the input prompt instead of sending.
-        val interval = findViewById<EditText>(R.id.elevation_et_interval).text.toString().trim()
-        val up = findViewById<EditText>(R.id.elevation_et_up).text.toString().trim()
-        val low = findViewById<EditText>(R.id.elevation_et_low).text.toString().trim()
+        val intervalView = findViewById<EditText>(R.id.elevation_et_interval)
+        val upView = findViewById<EditText>(R.id.elevation_et_up)
+        val lowView = findViewById<EditText>(R.id.elevation_et_low)
+        val interval = intervalView.text.toString().trim()
+        val up = upView.text.toString().trim()
+        val low = lowView.text.toString().trim()
 
         // All three trimmed values must be non-empty. They are sent as Int, so each must also be a
         // whole number before toInt is called.
@@ -107,6 +111,23 @@
             return
         }
 
+        val upLimit = up.toInt()
+        val lowLimit = low.toInt()
+        val intervalValue = interval.toInt()
+
+        // The limits may be negative, because places below sea level are valid, but the upper one
+        // must lie above the lower one. Equal limits leave no range between them.
+        if (upLimit <= lowLimit) {
+            showFieldError(upView, "海拔上限必须大于海拔下限")
+            return
+        }
+
+        // Only a negative interval is refused; 0 is still sent to the watch.
+        if (intervalValue < 0) {
+            showFieldError(intervalView, "间隔不能为负数")
+            return
+        }
+
         ProgressDialogUtil.showDialog(this, true)
         // Keys and values alternate; the code value 4034 goes out with the command, and the three
         // settings are sent as Int, with the interval under the key interval rather than
@@ -114,9 +135,9 @@
         val params = arrayOf(
             "code", 4034,
             "imei", UserInfoManager.getInstance().watchIMEI,
-            "elevationUpper", up.toInt(),
-            "elevationLower", low.toInt(),
-            "interval", interval.toInt()
+            "elevationUpper", upLimit,
+            "elevationLower", lowLimit,
+            "interval", intervalValue
         )
         val body: RequestBody = MagicUtil.getParamsBody(params)
         MagicNet.getInstance()
@@ -152,4 +173,14 @@
                 }
             })
     }
+
+    /**
+     * Shows why a value was refused and selects the text of the field to correct, so that typing
+     * replaces it.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        ToastUtil.showSingleToast(message)
+        field.requestFocus()
+        field.selectAll()
+    }
 }
